On the change-plan screen, the member's current plan and the plan they tap are marked with a black outline only when a plan has its own gradient colours. If the plans fall back to the style's flat `carWashMembershipButtonColor`, or to the default row background, the selected row looks exactly like every other row. The user then cannot tell which plan is current or which one they just picked.

Every row style should show the selection outline. Operators should also be able to set the outline colour and thickness through two optional style values, `carWashMembershipSelectedBorderColor` and `carWashMembershipSelectedBorderWidth` (in dp). When these are not set, the outline stays 5 dp and black, as it is today.

The row adapter picks a background for each plan row in three tiers. First, if both the plan's gradient top and bottom colours contain "rgb", it builds a rounded GradientDrawable from them. Failing that, if the style's carWashMembershipButtonColor contains "rgb", it builds a flat rounded rectangle in that colour. Otherwise it loads the background_car_wash_membership_list_item drawable.

The selection outline, a 5 dp black stroke applied when isPlanSelected is true, is set only inside the first tier. The code admits this in a comment: rows using the flat colour or the layout drawable look the same whether selected or not.

That is a real gap in what the screen is for. It has two states the user has to see. Before any tap, the row whose id matches KEY_SELECTED_PLAN_ID is treated as selected. After a tap, only the tapped row is. The whole click handler exists to move that mark and then re-check Continue. With a style-level button colour and plans that carry no gradients, none of this is visible. The user taps a row, Continue lights up, and nothing tells them which plan they chose.

A concrete case: the current plan id is "12", both plans have empty gradient colours, and the style has carWashMembershipButtonColor set to "rgb(0,120,200)". Today rows "12" and "15" are the same blue rounded rectangle, before and after tapping "15". With the new behaviour, row "12" starts with an outline, and after tapping "15" the outline moves to row "15". That matches what already happens when the plans do have gradients.

The flat-colour tier is easy to fix. It already builds a GradientDrawable, so I only need to call setStroke on it when isPlanSelected is true. That is the same call the gradient tier makes.

The layout-drawable tier is harder. ContextCompat.getDrawable returns an arbitrary Drawable, and I cannot give it a stroke. I could mutate it if it happens to be a GradientDrawable, but that depends on how the resource is written and breaks silently if the resource changes. Instead I will stack a transparent, rounded GradientDrawable outline on top of the loaded drawable in a LayerDrawable, and only for the selected row. Unselected rows keep the plain drawable as today.

I give the overlay the same 8 dp corner radius the other two tiers use. The layout drawable probably uses similar corners, but that still has to be checked against the resource. If getDrawable ever returns null, I fall back to the plain (null) result rather than building a layer with a null entry.

I considered simply hard-coding black at 5 dp in the two new places, but the colour is the problem. A black outline is fine on the light gradients plans usually carry. On a dark flat button colour, or a dark layout background, it will barely show, and these are exactly the rows that are gaining the outline. The app already lets operators restyle almost everything on this screen through the "styles" object: the toolbar title, the per-month text, the Continue button gradient and the row button colour. So two more optional style values fit the file's own pattern: carWashMembershipSelectedBorderColor and carWashMembershipSelectedBorderWidth.

Both defaults match today's values, Color.rgb(0, 0, 0) and 5 dp. An app whose content sets neither key sees no change on gradient rows, and gains only the outline on the other two tiers.

To keep the three tiers consistent and avoid repeating the parsing, I will read both values through two small private methods on the fragment. getView calls them once per row, right after isPlanSelected is settled, and all three tiers use the resulting width and colour.

The colour method applies the same validity test the file uses everywhere else: non-null, not the text "null", non-empty, and containing "rgb". It then converts the value with getColorWithRGB. Anything else keeps black.

The width method is the only new parsing logic. optString gives a string, so I trim it and run Integer.parseInt inside a try that catches NumberFormatException, logging the bad value in the file's "INFO" style. I accept only positive numbers. An empty value, "null", "abc", "0" or "-3" all leave the default of 5. The dp value goes through getPixelValueFromDpValue just as the literal 5 does today. For example, a width of "3" gives a 3 dp outline on every selected row, whatever its tier, and "abc" gives the usual 5 dp.

Other parts of the file need attention too. The comment above the tier selection says only the gradient branch draws the outline, so I will rewrite it. The "5 dp black" comment on the stroke line becomes a remark that the width and colour come from styles with those defaults. The new code uses LayerDrawable, so it needs an android.graphics.drawable.LayerDrawable import next to GradientDrawable.

Some things stay as they are. The selection rules, the Continue enabling logic in refreshMembershipPlans, the fields sent to the billing screen and the tier order do not change. A row with valid gradients still wins over the flat colour, and the flat colour over the layout drawable. The stroke is drawn inside the drawable's bounds, so the text layout of a row is untouched. Existing style keys keep their meaning.

A test should cover the flat-colour case. It should set carWashMembershipButtonColor, give the plans no gradients, and check that the current plan's row background is a GradientDrawable with a stroke while the other rows have none. After calling performClick on a different row, the stroke should have moved. A second test should leave every style unset and check that the selected row's background is a LayerDrawable with two layers while unselected rows are not layered. A third should set a non-numeric width and check that the row still renders with the default width and does not crash.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -488,6 +489,45 @@
 
 
 
+    /**
+     * Colour of the outline drawn around the selected plan row. A "carWashMembershipSelectedBorderColor"
+     * style containing "rgb" overrides the black default.
+     */
+    private int getSelectedPlanStrokeColor()
+    {
+        int strokeColor = Color.rgb(0, 0, 0);
+        String sStrokeColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipSelectedBorderColor");
+        if (sStrokeColor != null && !"null".equals(sStrokeColor) && !sStrokeColor.isEmpty() && sStrokeColor.indexOf("rgb") >= 0){strokeColor = AppManager.getInstance().getColorWithRGB(sStrokeColor);}
+        return strokeColor;
+    } // END getSelectedPlanStrokeColor METHOD
+
+
+
+    /**
+     * Width in pixels of the outline drawn around the selected plan row. A positive whole number
+     * in the "carWashMembershipSelectedBorderWidth" style is read as dp. Anything else keeps 5 dp.
+     */
+    private int getSelectedPlanStrokeWidth()
+    {
+        int strokeWidthDp = 5;
+        String sStrokeWidth = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipSelectedBorderWidth");
+        if (sStrokeWidth != null && !"null".equals(sStrokeWidth) && !sStrokeWidth.isEmpty())
+        {
+            try
+            {
+                int parsedWidthDp = Integer.parseInt(sStrokeWidth.trim());
+                if (parsedWidthDp > 0){strokeWidthDp = parsedWidthDp;}
+            }
+            catch (NumberFormatException e)
+            {
+                Log.i("INFO", "Invalid Selected Border Width [" + sStrokeWidth + "]");
+            }
+        }
+        return AppManager.getInstance().getPixelValueFromDpValue(strokeWidthDp);
+    } // END getSelectedPlanStrokeWidth METHOD
+
+
+
 
 
     // ********************************************************
@@ -761,6 +801,11 @@
             if (selectedPlanId == null && sOriginalPlanId.equals(sPlanId)) {isPlanSelected = true;}
             if (selectedPlanId != null && sPlanId.equals(selectedPlanId)) {isPlanSelected = true;}
 
+            // Outline width in pixels and colour for the selected row. Both come from styles and
+            // fall back to 5 dp and black, and every background style below uses them.
+            int selectedStrokeWidth = getSelectedPlanStrokeWidth();
+            int selectedStrokeColor = getSelectedPlanStrokeColor();
+
             String buttonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
             int gradientColor1 = 0;
             int gradientColor2 = 0;
@@ -774,8 +819,8 @@
             if (sGradientTopColor    != null && !"null".equals(sGradientTopColor)    && !sGradientTopColor.isEmpty()    && sGradientTopColor.indexOf("rgb") >= 0){boolColor1Valid = true;}
             if (sGradientBottomColor != null && !"null".equals(sGradientBottomColor) && !sGradientBottomColor.isEmpty() && sGradientBottomColor.indexOf("rgb") >= 0){boolColor2Valid = true;}
 
-            // Only this gradient branch draws the selection outline. Rows using the flat color or
-            // the layout drawable look the same whether selected or not.
+            // Every branch draws the selection outline, so the selected row stands out whether it
+            // uses the plan gradient, the flat color or the layout drawable.
             if (boolColor1Valid && boolColor2Valid)
             {
                 gradientColor1 = AppManager.getInstance().getColorWithRGB(sGradientTopColor);
@@ -784,8 +829,8 @@
                 gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
                 gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // A 5 dp black stroke marks the selected plan.
-                if (isPlanSelected){gradientDrawable.setStroke(AppManager.getInstance().getPixelValueFromDpValue(5), Color.rgb(0, 0, 0));}
+                // The styled stroke (5 dp black by default) marks the selected plan.
+                if (isPlanSelected){gradientDrawable.setStroke(selectedStrokeWidth, selectedStrokeColor);}
 
                 drawable = gradientDrawable;
             }
@@ -799,12 +844,30 @@
                 shape.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
                 shape.setShape(GradientDrawable.RECTANGLE);
                 shape.setColor(colorInt);
+                // The same styled stroke as the gradient branch marks the selected plan.
+                if (isPlanSelected){shape.setStroke(selectedStrokeWidth, selectedStrokeColor);}
                 drawable = shape;
             }
             else
             {
                 // Uses the fragment's getContext, not the adapter's stored context.
-                drawable = ContextCompat.getDrawable(getContext(),R.drawable.background_car_wash_membership_list_item);
+                Drawable layoutDrawable = ContextCompat.getDrawable(getContext(),R.drawable.background_car_wash_membership_list_item);
+
+                // The layout drawable cannot take a stroke itself, so the selected row gets a
+                // transparent rounded outline layered on top of it.
+                if (isPlanSelected && layoutDrawable != null)
+                {
+                    GradientDrawable outline = new GradientDrawable();
+                    outline.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+                    outline.setShape(GradientDrawable.RECTANGLE);
+                    outline.setColor(Color.TRANSPARENT);
+                    outline.setStroke(selectedStrokeWidth, selectedStrokeColor);
+                    drawable = new LayerDrawable(new Drawable[] {layoutDrawable, outline});
+                }
+                else
+                {
+                    drawable = layoutDrawable;
+                }
             }
             view.setBackground(drawable);
 
